The language filter list is built from seven near-identical blocks that differ only in label and code, and every code is typed as a string literal even where the class already has a named constant for it. A typo or a changed constant would let the filter keys and the constants drift apart without any warning. Please remove the repetition, so that each choice is stated once and its key comes from the same definition as the language code. The entries, their order, labels and key texts must stay exactly as they are, and callers should need no change.

getLanguageList builds the filter choices by hand, one at a time. For each choice it creates a KeyValueData, sets value from a string resource, sets key to a literal, and adds the object to languageList. That sequence appears seven times, and the only things that vary are the resource id, the key and the name of the local variable. The useful information is two facts per entry, spread over four statements each.

The repetition hides a second, more important duplication. The class already declares ZANG as 1, ANDUO as 3, KANGBA as 4 and LASHA as 5, yet the method writes "1", "3", "4" and "5" again as text. Nothing ties the two together. If someone edits one side, the compiler accepts it, and the filter offers a key that no longer agrees with the constant other code compares against. A track's language is checked against exactly these four constants elsewhere, so the agreement matters beyond this class.

The remaining three codes, "-1", "0" and "2", have no name at all. The first is explained by a comment beside its assignment, and the other two can only be understood from the label next to them. I want all seven to read the same way, so I give these three names as well. They stay private: nothing outside needs them for this work, and making them public would widen the class's surface for no present reason. I place them among the existing constants in numeric order, which makes it easy to see that no code is used twice.

For the entries themselves, a small private method that takes a code and a label resource id is enough. It does what each block does now, in the same order: create the object, look up the label, set the key, append. I considered parallel arrays of codes and resource ids with a loop, but then the pairing depends on matching positions, which is easier to get wrong than one call that holds both. An enum would be tidier in some respects, but the public int constants have to remain for the code that compares against them, so it would add a second representation instead of removing one.

The method takes the code as an int and turns it into text itself, because the point is to derive the key from the constant. Passing a string would leave every call free to type its own literal again. The cost is that both parameters are ints, so swapping them would compile. Putting the code first in every call and using the R.string prefix for the second argument makes such a slip easy to spot.

Two examples show that the results hold. For the ANDUO entry, the present lines set the key to "3" and the value to the text of R.string.language_type_anduo; with the change, the key is String.valueOf(3), which is again "3", and the label comes from the same resource. For the unfiltered entry, the present key is "-1", and String.valueOf(-1) also gives "-1", with the minus sign and no padding. The key therefore keeps both its type and its exact characters, which matters if a caller compares or parses it.

Order needs the same care, because it is what the user probably sees. The list goes -1, 0, 1, 3, 4, 5 and then 2, with the catch-all choice deliberately last. I keep the calls in that sequence and keep the comment about code 2 next to its call, since numeric order in the constants could otherwise tempt someone to sort the calls too. The remark about -1 moves to its constant, where the meaning now belongs.

I leave some awkward points alone. The method appends to languageList without clearing it, so calling it twice on one instance gives fourteen entries, and it still will. The return type stays the raw ArrayList, because callers assign it to ArrayList<KeyValueData> today and that must keep compiling. Changing either might be reasonable, but it would be a separate decision with its own effects, and mixing it in would make this harder to check as a pure cleanup.

A test should pin the sequence of keys as exact strings, "-1", "0", "1", "3", "4", "5", "2", and check each value against the string resource it belongs to, so that a swapped label is caught as well as a wrong code. Comparing the four keys with the text of the public constants would also guard the link this change sets up. It needs a Context able to resolve the resources, or a stub that returns a distinct text for each id.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 
 public class LanguageType {
+    // Outside the language codes; stands for no language filter.
+    private static final int ALL = -1;
+    private static final int HAN = 0;
     public static final int ZANG = 1;
+    private static final int ELSE = 2;
     public static final int ANDUO = 3;
     public static final int KANGBA = 4;
     public static final int LASHA = 5;
@@ -38,48 +42,37 @@
     public ArrayList getLanguageList() {
 
         // put into hanyu type, used to all song search
-        KeyValueData langTypeNone = new KeyValueData();
-        langTypeNone.value = mContext.getString(R.string.all);
-        // "-1" is outside the language codes and stands for no language filter.
-        langTypeNone.key = "-1";
-        languageList.add(langTypeNone);
+        addLanguage(ALL, R.string.all);
 
         // put into hanyu type
-        KeyValueData langTypeHan = new KeyValueData();
-        langTypeHan.value = mContext.getString(R.string.language_type_han);
-        langTypeHan.key = "0";
-        languageList.add(langTypeHan);
+        addLanguage(HAN, R.string.language_type_han);
 
         // put into zangyu type
-        KeyValueData langTypeZang = new KeyValueData();
-        langTypeZang.value = mContext.getString(R.string.language_type_zang);
-        langTypeZang.key = "1";
-        languageList.add(langTypeZang);
+        addLanguage(ZANG, R.string.language_type_zang);
 
 
         // put into anduo type
-        KeyValueData langTypeAnduo = new KeyValueData();
-        langTypeAnduo.value = mContext.getString(R.string.language_type_anduo);
-        langTypeAnduo.key = "3";
-        languageList.add(langTypeAnduo);
+        addLanguage(ANDUO, R.string.language_type_anduo);
 
-        KeyValueData langTypeKangBa = new KeyValueData();
-        langTypeKangBa.value = mContext.getString(R.string.language_type_kangba);
-        langTypeKangBa.key = "4";
-        languageList.add(langTypeKangBa);
+        addLanguage(KANGBA, R.string.language_type_kangba);
 
-        KeyValueData langTypeLasa = new KeyValueData();
-        langTypeLasa.value = mContext.getString(R.string.language_type_lasa);
-        langTypeLasa.key = "5";
-        languageList.add(langTypeLasa);
+        addLanguage(LASHA, R.string.language_type_lasa);
 
         // put into else type
-        KeyValueData langTypeElse = new KeyValueData();
-        langTypeElse.value = mContext.getString(R.string.language_type_else);
         // Code 2 is added last, after 5, so display order is not numeric order.
-        langTypeElse.key = "2";
-        languageList.add(langTypeElse);
+        addLanguage(ELSE, R.string.language_type_else);
 
         return languageList;
     }
+
+    /**
+     * Appends one entry to languageList, with the code as text for its key and the label
+     * found under labelResId for its value.
+     */
+    private void addLanguage(int code, int labelResId) {
+        KeyValueData language = new KeyValueData();
+        language.value = mContext.getString(labelResId);
+        language.key = String.valueOf(code);
+        languageList.add(language);
+    }
 }
